Keyword targeting for the AdMob banner only works when location targeting is allowed. If location is off, the configured keywords are silently dropped. A failed location lookup also drops them. Configured entries are split on commas without trimming, so "games, puzzle" sends " puzzle", and a blank middle entry is sent as an empty keyword. There is also no way for the app to add keywords for a particular banner from code.

Keywords should be sent whatever the location setting is. They should be clean, with no padding, blanks or duplicates, and the app should be able to add its own keywords per banner on top of the configured ones.

Today loadAd builds an AdRequest.Builder and then enters a single try block. Everything in it sits under one condition, AdHelper.isLocationEnabled. Inside that branch it reads the network provider's last known location, sets it on the request, and only then reads the "keyword" value from AppConfig and turns it into keywords. The existing comment says as much: keywords are skipped whenever location is off. Location and keywords are different kinds of targeting, and nothing about a keyword needs the user's position. Tying them together means an app that respects a user's choice to turn location off also loses all contextual targeting, which is almost certainly not what anyone configuring "keyword" expects.

There is a second coupling through the exception handling. The location branch calls getLastKnownLocation, and the method is annotated to suppress the missing-permission lint. That suggests the call can probably throw at runtime when the permission is absent. Since the keyword code follows it inside the same try, any exception there skips the keywords too, and the catch only prints the stack trace. So even with location "enabled", keywords depend on the location lookup succeeding.

The parsing has rough edges of its own. When the value contains a comma it is split and every piece is passed to addKeyword unchanged. When it has no comma the whole string is passed. String.split keeps empty pieces in the middle and drops only trailing ones, and nothing trims. With "games, puzzle,,games " and location on, the request currently gets "games", " puzzle", "", and "games ". The trailing "games " is kept because it is not empty. With location off it gets nothing at all. The value is also read from AppConfig twice in a row, which is harmless but shows the branch grew by accretion.

Finally, the only source of keywords is the app-wide config key. A screen that knows its own context has no way to say so for the one banner it shows. The class already exposes its collaborators as fields and the banner is reused across loads, so a per-instance keyword list that every later loadAd includes fits how the object is used.

I plan to split loadAd into two independent steps. The location step keeps its condition, its log line and its stale-fix comment unchanged, inside its own try/catch. The keyword step gets a second try/catch after it and runs unconditionally. It asks a small private helper for the final keyword set and passes each entry to request.addKeyword. The request is then built and loaded, and "request" is logged exactly as before. The separate try is the important part. It guarantees that a failure in the location lookup cannot take the keywords down with it, and a failure reading config cannot affect location.

The helper reads "keyword" once. It always splits on commas, trims each piece and skips empty results, collecting into a LinkedHashSet so that order is preserved and duplicates vanish. It then appends the per-instance keywords. Always splitting removes the special case for values without a comma, because splitting "games" yields just "games", which is what was sent before. A whitespace-only value like "  " used to go out as a keyword. Now it is dropped, which I consider correct. The config key name and its comma-separated format stay as they are, so existing saved settings keep working.

For the code-side option I am adding two public methods on the class, addKeywords taking varargs and clearKeywords. addKeywords trims each entry and ignores null or blank ones, and tolerates a null array. Because the view is reused, these keywords persist until cleared and apply to every subsequent loadAd, including refreshes. clearKeywords lets a screen reset them when its context changes. They are plain methods and not interface overrides: I don't want to widen AdBannerView, which other network wrappers probably implement. The backing set is a private final field initialised inline, so it exists before any call and the constructor signature does not change. Banner builds this class with context, unit ID, listener and config, and that call compiles and behaves as before.

I considered the alternative the existing code hints at: simply moving the keyword block out of the if but keeping the original parsing. That fixes the coupling but still sends padded and empty keywords, and it still leaves keywords inside the same try as the location call. I also thought about a separate config switch to enable keywords independently. Since the value's mere presence already expresses intent, an extra switch adds nothing.

Take two examples. With location off and "keyword" set to "games, puzzle", the current lines send no keywords. The new lines send "games" and "puzzle". With location on, no permission so that getLastKnownLocation probably throws, "keyword" unset, and addKeywords("news", " sports ", "") called earlier, the current lines send nothing. The new lines print the location exception and then send "news" and "sports". With location on and "games, puzzle,,games ", the new lines send "games" and "puzzle" in that order.

Edge cases: a null keyword config yields only the code-side keywords. An empty set means no addKeyword calls, same as today when nothing is configured. Duplicates between config and code collapse, with config order first. The set is not synchronized. Loads and keyword changes probably happen on the main thread like the rest of the view's lifecycle, so I won't add locking. The comments in loadAd that describe keywords sitting inside the location branch, and the split example with " puzzle", become false and get rewritten. The class header saying keywords are added "optionally" alongside location also needs to describe the new sources.

Tests should pin down several things. Keywords are added when isLocationEnabled is false. A throwing location lookup still lets keywords through. Entries are trimmed, blanks and duplicates are dropped, and order is preserved. Code-side keywords persist across two loadAd calls and disappear after clearKeywords. Location behaviour and the "request" log event stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an AdMob AdView behind AdBannerView. The constructor picks the unit ID, switching to a
  * fixed test unit when AdHelper reports live ads off. It sizes the view from AdConfig.type and
  * attaches a listener that forwards load and error results to the AdDisplayListener and logs
- * events through AdLogger. loadAd then builds a request, optionally adding last-known location and
- * configured keywords, and starts the load. getView returns the same AdView, which the caller
+ * events through AdLogger. loadAd then builds a request, adding last-known location when AdHelper
+ * allows it and keywords from configuration and from addKeywords regardless of location, and
+ * starts the load. getView returns the same AdView, which the caller
  * places in its layout; loadAd may be called on it while or after it is attached.
  */
 package com.facebook.adx.ads2;
@@ -34,6 +35,8 @@
 import framework.app.base.ads.helper.AdHelper;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdMobBannerAd implements AdBannerView {
 
@@ -52,6 +55,11 @@
      * than the requested one.
      */
     public AdLogger tracker;
+    /**
+     * Keywords added from code for this banner; sent with every later loadAd on top of the
+     * configured ones until cleared.
+     */
+    private final Set<String> extraKeywords = new LinkedHashSet<String>();
 
     public AdMobBannerAd(Context context, String adUnitId, final AdDisplayListener listener, AdConfig adConfig) {
         this.context = context;
@@ -152,6 +160,32 @@
         }
     }
 
+    /**
+     * Adds keywords sent with every later loadAd, whether or not location is enabled. Entries are
+     * trimmed; null or blank ones are ignored, and duplicates are kept once.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String k : keywords) {
+            if (k == null) {
+                continue;
+            }
+            String word = k.trim();
+            if (!word.isEmpty()) {
+                extraKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Removes the keywords added through addKeywords; configured keywords are unaffected.
+     */
+    public void clearKeywords() {
+        extraKeywords.clear();
+    }
+
     @Override
     public View getView() {
         return adView;
@@ -164,8 +198,7 @@
         // extras.
         AdRequest.Builder request = new AdRequest.Builder();
         try {
-            // Targeting is added only when AdHelper allows location; keywords sit inside this
-            // branch, so they are skipped whenever location is off.
+            // Location targeting is added only when AdHelper allows it.
             if (AdHelper.isLocationEnabled(this.context)) {
                 SdkLog.log("Admob with location");
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -173,30 +206,43 @@
                 // can be stale.
                 Location loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 request.setLocation(loc);
-
-                String keywords = AppConfig.getInstance(context).getString("keyword", null);
-                if (keywords != null && !keywords.isEmpty()) {
-                    keywords = AppConfig.getInstance(context).getString("keyword", null);
-                    // Keywords are split on commas without trimming. Example: "games, puzzle" adds
-                    // "games" and " puzzle"; String.split drops trailing empties, so "a,b," adds
-                    // only "a" and "b".
-                    if (keywords.contains(",")) {
-                        String[] words = keywords.split(",");
-                        for (String k : words) {
-                            request.addKeyword(k);
-                        }
-                    } else {
-                        request.addKeyword(keywords);
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keywords do not depend on the location setting and sit in their own try, so a failed
+        // location lookup does not drop them.
+        try {
+            for (String k : collectKeywords()) {
+                request.addKeyword(k);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         adView.loadAd(request.build());
 
         // The request event is logged after the SDK call returns, not when the ad arrives.
         tracker.logEvent("request");
     }
+
+    /**
+     * Merges the configured "keyword" value with the keywords added from code. The configured
+     * value is split on commas and each piece trimmed; blanks are dropped and duplicates kept
+     * once, in order. Example: "games, puzzle,,games " gives "games" and "puzzle".
+     */
+    private Set<String> collectKeywords() {
+        Set<String> result = new LinkedHashSet<String>();
+        String configured = AppConfig.getInstance(context).getString("keyword", null);
+        if (configured != null) {
+            for (String k : configured.split(",")) {
+                String word = k.trim();
+                if (!word.isEmpty()) {
+                    result.add(word);
+                }
+            }
+        }
+        result.addAll(extraKeywords);
+        return result;
+    }
 }
